Zangashia ore is placed with a uniform height range from -109 to 17, but the feature refuses every dimension except the Overworld, whose floor is at -64. Every placement attempt whose centre is picked below -64 is wasted, so about a third of the four attempts per chunk never produce ore. The ore should stay the deepest of the three, but its height band should start at the Overworld floor so that every attempt can land inside the world. The tuning values should also be named once, so the band and the dimension rule cannot drift apart again.

Today feature() builds the placed holder from CountPlacement.m_191628_(4), InSquarePlacement, HeightRangePlacement.m_191680_ with anchors VerticalAnchor.m_158922_(-109) and m_158922_(17), and BiomeFilter. The comment in feature() says m_191680_ gives a height range, so the vein centre is picked between -109 and 17, inclusive. Meanwhile m_142674_ returns false for any level whose key is not in generate_dimensions, and that set holds only Level.f_46428_. So the only place this ore can appear is a dimension whose lowest buildable Y is -64.

Those two facts do not fit together. A centre is picked from 127 heights, -109 through 17. The 45 heights from -109 to -65 lie below the floor. Each attempt therefore has a 45 in 127 chance, about 35 percent, of being centred below the world. Vein size is 2, the smallest of the three ores, so the blob around such a centre is tiny. It probably cannot reach up to -64 even from -65, and OreFeature skips positions outside the build height. In practice the expected number of useful veins per chunk is 4 × 82 / 127, roughly 2.58, not the 4 the count suggests. The deep reach that the header comment advertises exists only on paper.

The fix is to let the band start at the floor of the one dimension the feature accepts. The wanted range becomes -64 to 17. The ore still reaches lower than the other two ores, which is the point the header makes, and every one of the four attempts now has an in-world centre. With the count left at 4, the expected number of veins per chunk rises from about 2.58 to 4. That is the intended result: the count now means what it says.

Another option is to keep -109 and raise the count to make up the loss. That keeps spending work on centres that can never place a block, and it hides the real mismatch. I could also pick the lower anchor from the level's own minimum at generation time, but this file only builds fixed anchors through m_158922_. The feature is tied to a single dimension with a known floor, so a fixed anchor is simpler and says exactly what happens.

Bare numbers caused this slip. -109 sat in the placement list with nothing tying it to the dimension rule further down. I am pulling the vein size, the attempts per chunk and both Y bounds into named public constants, MIN_Y, MAX_Y, VEINS_PER_CHUNK and VEIN_SIZE. Each gets a short comment, and feature() uses them instead of literals. Next to generate_dimensions I am adding a note that MIN_Y is the floor of that dimension, so anyone who adds a deeper dimension knows the band has to move too. The header comment and the two comments inside feature() cite the old literals, so they need rewording to match.

Nothing callers rely on changes shape. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and build order, and the registry still calls feature() through a method reference. The test reaches the configuration through CONFIGURED_FEATURE and calls m_142674_ on a nether level and an overworld level. It gets false and true exactly as before, because neither the dimension check nor the target list changes, and the vein size is still 2, only named. The registry names "funofez:zangashia_ore" stay the same, so no data keyed on them is affected.

Now the edge values. With the new bounds, a centre at MIN_Y, -64, is the lowest possible pick, and it sits on the floor itself, so part of that blob can still be placed. A centre at 17 is unchanged from before. Before, the uniform pick could land on any of 127 levels. Now it lands on one of 82, each with probability 1/82 instead of 1/127. So the density at any given in-world height rises by about half, a little over 1.5 times.

A test should pin the new bounds, so the band cannot slide back below the floor. It can assert that MIN_Y equals -64, that MIN_Y is below MAX_Y, and that VEIN_SIZE and VEINS_PER_CHUNK are 2 and 4. The existing checks on m_142674_ should keep passing unchanged. A generation test over many overworld chunks could also count ore blocks. No ore should ever sit below -64, and the average per chunk should rise against the old setup.

@@ -1,8 +1,9 @@
 /*
  * Builds an ore feature that places ZANGASHIA_ORE, which reaches lower than the other two ores
- * here, with anchors from -109 up to 17. feature() creates the feature and then its configured and
- * placed holders. The placed holder is built from the configured one, so the two assignments must
- * stay in that order. Until feature() runs, all three static fields are null. m_142674_ rejects
+ * here, with anchors from MIN_Y (the Overworld floor, -64) up to MAX_Y (17). feature() creates the
+ * feature and then its configured and placed holders. The placed holder is built from the
+ * configured one, so the two assignments must stay in that order. Until feature() runs, all three
+ * static fields are null. Every placement attempt lands inside the built world. m_142674_ rejects
  * every dimension except Level.f_46428_ and passes the rest to OreFeature.
  */
 package net.mcreator.funofez.world.features.ores;
@@ -36,22 +37,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest Y a vein may be centred on. This is the floor of Level.f_46428_, the only dimension
+	 * m_142674_ accepts; centres below it cannot place any block, so the range stops here.
+	 */
+	public static final int MIN_Y = -64;
+	/** Highest Y a vein may be centred on. */
+	public static final int MAX_Y = 17;
+	/** Placement attempts per chunk; each one is centred between MIN_Y and MAX_Y. */
+	public static final int VEINS_PER_CHUNK = 4;
+	/** Vein size passed to OreConfiguration; the smallest among the three ores. */
+	public static final int VEIN_SIZE = 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new ZangashiaOreFeature();
 		// Either the Blocks.f_50069_ or the Blocks.f_152550_ m_49966_ state may be replaced by
-		// ZANGASHIA_ORE; 2 is the smallest vein size among the three ores.
+		// ZANGASHIA_ORE; VEIN_SIZE is the smallest vein size among the three ores.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("funofez:zangashia_ore", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), FunofezModBlocks.ZANGASHIA_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), FunofezModBlocks.ZANGASHIA_ORE.get().m_49966_())),
-				2));
-		// Passes 4 to CountPlacement, then adds InSquarePlacement, a height range from -109 to 17
-		// through m_191680_, and BiomeFilter, in that list order.
+				VEIN_SIZE));
+		// Passes VEINS_PER_CHUNK to CountPlacement, then adds InSquarePlacement, a height range from
+		// MIN_Y to MAX_Y through m_191680_, and BiomeFilter, in that list order. The range starts at
+		// the Overworld floor, so no attempt is spent on a centre that lies below the world.
 		PLACED_FEATURE = PlacementUtils.m_206509_("funofez:zangashia_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-109), VerticalAnchor.m_158922_(17)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
+	// MIN_Y is the floor of this dimension; adding a dimension with a lower floor means lowering
+	// MIN_Y as well, or the deepest part of that dimension gets no veins.
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public ZangashiaOreFeature() {
